On the user details screen the close button is pushed down by one fixed status bar height, read once during setup. That is wrong when the window does not sit under the bar, as in the lower half of a split screen, where the button hangs too low. The same step also throws away the top and bottom margins the layout gives the button. The button should clear exactly the part of the status bar that covers the window, follow it when that changes, and keep the layout's own spacing in addition.

The setup in initViewObservable makes the status bar translucent, asks QMUIStatusBarHelper for the bar's height, and calls setMargins(0,height,0,0) on the close button's layout params. Two assumptions hide in that one call. The first is that the bar always lies over this window. The second is that the button has no margins worth keeping.

The first assumption fails as soon as the window is not at the top of the display. getStatusbarHeight describes the bar, not the overlap between the bar and this activity's window, so the number is the same whether the screen is full size or occupies the lower part of a split. The value is also read a single time, so if the window moves while this activity instance stays alive, nothing corrects the margin afterwards.

The second assumption is visible in the arguments themselves: top becomes the bar height and the bottom becomes zero, whatever the layout says. Left and right are zeroed too, although relative start and end margins, if the layout uses them, are stored separately and win again when the direction is resolved. Whether the layout sets any of these still has to be checked, but an offset for the status bar has no business erasing them.

Take a bar of 72 pixels and a layout top margin of 30. Today the button ends up with a top margin of 72 in a full window, and again 72 in the lower half of a split screen. With the new behaviour the full window gives 30 plus 72, so 102, and the lower half gives 30 plus 0, so 30. With a layout margin of 0 the full window still gives 72, which is the ordinary case and should look as it does now.

The platform already reports the overlap I need through window insets, so I listen for them on the close button and use the top system window inset. I considered keeping the helper's height and skipping it in multi-window mode, but that flag does not say which half the window is in, and the upper half does still need the offset. Insets answer the question directly, and they are delivered again when the situation changes. They also behave well if a parent view consumes them to pad itself: the button then gets no second offset on top of that padding.

Since the callback can run more than once, the offset must never be added to an already shifted margin. I therefore read the layout's top margin once, before any offset is applied, keep it in a field, and always compute the result as that value plus the current inset. Only topMargin is written, so the other sides stay as the layout has them. The params are handed back through setLayoutParams, because a change that arrives after the first layout needs a new layout pass to become visible; when the value is already right, I skip that pass. The listener returns the insets unconsumed, so other views are not deprived of them.

The inset callback does not exist on the oldest platform versions, and the minimum version this app supports still has to be checked. For anything below Lollipop I keep the helper's height as the offset. Those versions have no split screen of the platform's own, so the fixed height is a fair answer there, and they benefit from the preserved margins as well. The system window inset getter is deprecated on recent releases, yet it still works and avoids a further version branch.

Nothing here needs the ConstraintLayout params type any more. A cast to ViewGroup.MarginLayoutParams is enough for reading and writing a top margin, and it holds for the existing params since they are a subclass, so that import goes. The class comment says the button is pushed down by the bar height, which stops being accurate, so it has to describe the overlap and the layout margin instead. The chat fragment opens the screen with startActivityByMethod(context,bean), and that signature is not involved.

A test should dispatch insets to the close button with a top value of 72 and expect the layout margin plus 72, then dispatch 0 and expect the plain layout margin. Dispatching 72 twice in a row must give the same result as once, which guards against accumulation. It should also compare the bottom margin with the inflated value, as the present code would fail that check whenever the layout sets one.

@@ -1,14 +1,16 @@
 /*
  * Shows a user's details from the ChatTempReBean passed under KEY, bound straight into the layout,
  * with a close button that finishes the screen. The status bar is made translucent with light
- * icons, and the close button is pushed down by the bar height.
+ * icons, and the close button is pushed down by the part of the bar that covers this window, on
+ * top of the margin the layout gives it.
  */
 package com.dravotia.zhiyu.app.main.chat.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.view.ViewGroup;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
@@ -22,6 +24,9 @@
 public class UserDetailActivity extends BaseActivity<UserDetailsBinding, UserDetailVM> {
 
     public static final String KEY = "bean";
+
+    // Top margin the layout gives the close button, read before any status bar offset is added.
+    private int closeTopMargin;
 
     /**
      * Static launcher used from the chat screen. The bean travels as a serializable intent extra,
@@ -65,10 +70,33 @@
         super.initViewObservable();
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
-        int height = QMUIStatusBarHelper.getStatusbarHeight(this);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.userDetailsClose.getLayoutParams();
-        // Setting the top margin to the status bar height keeps the close button clear of the
-        // translucent status bar.
-        layoutParams.setMargins(0,height,0,0);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.userDetailsClose.getLayoutParams();
+        closeTopMargin = layoutParams.topMargin;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The top inset is the part of the status bar that really covers this window. It is 0
+            // in the lower half of a split screen, and it is sent again whenever it changes.
+            binding.userDetailsClose.setOnApplyWindowInsetsListener((v, insets) -> {
+                offsetCloseButton(insets.getSystemWindowInsetTop());
+                return insets;
+            });
+            binding.userDetailsClose.requestApplyInsets();
+        } else {
+            // No inset callback here, so the full bar height is used.
+            offsetCloseButton(QMUIStatusBarHelper.getStatusbarHeight(this));
+        }
+    }
+
+    /**
+     * Keeps the close button clear of the translucent status bar. The offset is always added to
+     * the layout's own top margin, so repeated calls do not add up, and the other margins stay
+     * as the layout sets them.
+     */
+    private void offsetCloseButton(int statusBarOffset) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.userDetailsClose.getLayoutParams();
+        int topMargin = closeTopMargin + statusBarOffset;
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            binding.userDetailsClose.setLayoutParams(layoutParams);
+        }
     }
 }
